The address list ties the result of a set-default or delete request to the row view that started it. If the user scrolls or the list changes before the server answers, the wrong address can be removed or unticked, or the default may not change. A newly chosen default can also be unticked afterwards, although its address is still the default. Results should always apply to the address the user acted on. That address should stay ticked and locked while its set-default request runs and once it is the default, and be released if the request fails.

The root of the problem is that the two success callbacks identify a row through `helper.adapterPosition`, and the failure callback goes through the captured `checkBox`. Both belong to a view holder, and `RecyclerView` reuses holders for other rows. The request runs asynchronously and its answer arrives on the main thread at some later moment. By then the holder may display a different address or be bound to none at all.

Deleting shows this most clearly. The success callback calls `remove(helper.adapterPosition)`. Suppose the list has 12 addresses, the user deletes the one at position 1, and then scrolls so that the same holder is rebound to position 10. When the request succeeds, the present code removes index 10 and publishes that list, so an unrelated address disappears while the deleted one stays. If the holder is not bound to any row, `adapterPosition` is -1, and removing index -1 probably throws.

The set-default success callback has a similar weakness. It searches `data` for the "YES" row and then compares that index with `helper.adapterPosition`. If the holder has meanwhile been reused for the old default row, the two values are equal and the whole update is skipped. The server then has a new default, but the local flags still name the old one.

There is also a fault that needs no scrolling. Take three addresses with ids 11, 12 and 13, where 11 carries "YES" at position 0. The user ticks 13 at position 2. Today `defaultPosition` becomes 0, which differs from 2, so 11 becomes "NO" and is redrawn, and 13 becomes "YES" but is not redrawn. Its box keeps the `isClickable = true` it received when its flag was "NO". A second tap therefore unticks it and sends nothing, while the flag remains "YES".

The same gap exists while the request is running. The listener does not lock the box, so the user can tick it and untick it again before the answer arrives. The success callback then flags the address as the default without restoring the tick. The comment above `isClickable` says that the current default cannot be unchecked directly, so both cases break a rule the adapter already intends to follow.

I want the callbacks to find their row by `item.id`. The id is already what the set-default request sends, so it is the natural identity of an address. It also still matches if the list has been reloaded with new model objects in the meantime, which a comparison by object reference would not. This assumes that ids are unique within the list, which is probably true because the server uses the id to choose the address.

Once rows are found by id, `defaultPosition` has no remaining purpose. Binding writes it and the set-default callback recomputes it before reading it, so it carries no information that the flags in `data` lack. Resetting it to 0 after a delete does not make row 0 the default either, because no flag changes. I remove the field rather than keep a second record of the default that can go stale.

For a successful set-default, `markAsDefault` walks through `data` once. The address with the matching id gets "YES", any other address that has "YES" gets "NO", and each of those rows is redrawn. With ids 11, 12 and 13 as before, 11 ends as "NO", 13 ends as "YES", and 12 is left alone. Redrawing 13 runs the binding code again, which sets its box to checked and not clickable, so the second tap no longer does anything.

A row can also be rebound before the answer arrives, and its flag is still "NO" at that point. Binding from the flag alone would drop the user's tick, and the row would look as if nothing had been requested. I therefore keep the ids of unanswered requests in `pendingDefaultIds`, and binding treats such an address as checked and not clickable. I use a set rather than a single id because the other rows remain tappable, so two requests can overlap. Each answer then releases only its own address.

On failure, the id leaves the set and the row is redrawn from its flag, which is still "NO" unless something else has changed it. This gives the same visible result as `checkBox.isChecked = false` does today, but on the correct row. Binding detaches the listener before it restores the state, so the revert cannot start another request. The comment above the listener explains the old revert, so it has to change as well. The toast stays as it is.

All redraws go through `redrawRow`, which ignores an index of -1 and adds `headerLayoutCount`, because adapter positions count header views while indices in `data` do not. I drop the payload argument that today's `notifyItemChanged` call passes. The failure path now depends on a full rebind, and some versions of the adapter library probably route payload updates past `convert`. The cost is that a redrawn row may show the default change animation.

For a delete, the callback looks up the index when the request succeeds and removes and publishes only if the address is still in the list. In the example with 12 addresses, it removes index 1 wherever the holder is. If delete is tapped twice and both requests succeed, the second answer finds nothing and leaves the other rows alone. Observers still receive the shortened list after every real removal.

`MineAddressActivity` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. One dependency still has to be checked: a pending id is released only in `handleSuccess` or `handleFailure`, so `BaseSmartSubscriber` must call one of them for every outcome. `getApiService()` is also called with a safe call. If it ever returned null, no answer would come and the row would stay locked, though this probably does not happen in a running app.

Tests should hold back the answer and rebind the holder to another address before releasing it. After a delete, only the address with the requested id should be gone. After a successful set-default, exactly one address should carry "YES", and its box should be checked and not clickable. After a failure, the requested row should be unticked and clickable again, while the row now using the old holder is unaffected. One more case should rebind a pending row and expect its tick to survive.

@@ -2,9 +2,9 @@
  * Binds each shipping address into a list row and lets the user edit the address, delete it, or
  * make it the default address. Editing opens another screen through ARouter and passes the row's
  * model. Setting the default and deleting both call the API with the cached access token, and they
- * change the local list only in the success callback. The field defaultPosition is shared by the
- * bind pass and those callbacks to remember which row carries the "YES" flag. After each delete,
- * UserAddressViewModel.addresses is given the list.
+ * change the local list only in the success callback. The callbacks find their row by address id,
+ * because the holder that started a request may show another row, or none, when the answer comes.
+ * After each delete, UserAddressViewModel.addresses is given the list.
  */
 package com.android.star.activity.mine.adapter
 
@@ -29,10 +29,11 @@
 class MineAddressAdapter(layoutResId: Int, data: MutableList<AddressResponseModel>?) :
     BaseQuickAdapter<AddressResponseModel, BaseViewHolder>(layoutResId, data) {
     /**
-     * Index of the row flagged as default. It is set while binding and in the callbacks, and it is
-     * reset to 0 when the default row is deleted.
+     * Ids of the addresses whose set-default request has not been answered yet. Their rows are
+     * bound as checked and locked, so that a row rebound in the meantime keeps the user's tick.
      */
-    private var defaultPosition = 0
+    private val pendingDefaultIds = HashSet<Any>()
+
     override fun convert(helper: BaseViewHolder, item: AddressResponseModel) {
         helper.setText(R.id.tv_receive_name, item.name)
         helper.setText(R.id.tv_phone, item.mobile)
@@ -44,13 +45,12 @@
         // Detach the listener of a recycled row before setting isChecked, so that restoring the
         // state cannot fire a default-address request for the wrong item.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = TextUtils.equals(item.defaultFlag, "YES")
+        val isPending = pendingDefaultIds.contains(item.id)
+        checkBox.isChecked = isPending || TextUtils.equals(item.defaultFlag, "YES")
         // Only non-default rows can be tapped, so the current default cannot be unchecked
-        // directly. It changes only when another row becomes the default.
-        checkBox.isClickable = TextUtils.equals(item.defaultFlag, "NO")
-        if (TextUtils.equals(item.defaultFlag, "YES")) {
-            defaultPosition = helper.adapterPosition
-        }
+        // directly. It changes only when another row becomes the default. A row that waits for
+        // the server's answer is locked in the same way.
+        checkBox.isClickable = !isPending && TextUtils.equals(item.defaultFlag, "NO")
         helper.getView<View>(R.id.tv_edit).setOnClickListener {
             ARouter.getInstance().build("/mine/EditUserAddressActivity")
                 .withString("title", mContext.getString(R.string.Edit_shipping_address))
@@ -58,10 +58,12 @@
                 .navigation()
         }
 
-        // Only a tap that checks the box sends the request. Unchecking sends nothing, which also
-        // keeps the revert in handleFailure from triggering another call.
+        // Only a tap that checks the box sends the request. The box is locked until the answer
+        // arrives, so the user cannot untick it while the request is still running.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                pendingDefaultIds.add(item.id)
+                checkBox.isClickable = false
                 val map = HashMap<String, Any>(16)
                 map["id"] = item.id
                 StarHttpMethod.getApiService()
@@ -70,27 +72,16 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : BaseSmartSubscriber<Any>() {
                         override fun handleSuccess(t: Any) {
-                            // Looked up again from data instead of trusting the field, because
-                            // rows may have been rebound, removed or moved since the field was
-                            // set.
-                            defaultPosition = data.indexOfFirst { TextUtils.equals(it.defaultFlag, "YES") }
-                            // Example: if row 2 was the default and row 0 is tapped, row 2 becomes
-                            // "NO" and is redrawn unchecked, row 0 becomes "YES", and the field
-                            // becomes 0. Tapping the row that is already the default changes
-                            // nothing.
-                            if (defaultPosition != helper.adapterPosition) {
-                                if (defaultPosition != -1) data[defaultPosition].defaultFlag = "NO"
-                                item.defaultFlag = "YES"
-                                // Only the old default row is redrawn, because the user has
-                                // already checked the tapped row's box.
-                                if (defaultPosition != -1) notifyItemChanged(defaultPosition, 0)
-                                defaultPosition = helper.adapterPosition
-                            }
+                            pendingDefaultIds.remove(item.id)
+                            markAsDefault(item)
                         }
 
                         override fun handleFailure(failMsg: String) {
                             // Undo the user's tick so the box matches the unchanged server state.
-                            checkBox.isChecked = false
+                            // The row is redrawn from its flag, because checkBox may show another
+                            // address by now.
+                            pendingDefaultIds.remove(item.id)
+                            redrawRow(indexOfAddress(item))
                             SmartToastUtils.instance.showToast(mContext, failMsg, 3)
                         }
                     }
@@ -105,17 +96,15 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : BaseSmartSubscriber<Any>() {
                     override fun handleSuccess(t: Any) {
-                        // If the deleted row was checked, meaning it was the default, the
-                        // remembered index falls back to 0.
-                        if (checkBox.isChecked) {
-                            defaultPosition = 0
+                        // The row is looked up when the request succeeds, not when the user taps,
+                        // because rows may have moved or been removed since then.
+                        val index = indexOfAddress(item)
+                        if (index != -1) {
+                            remove(index)
+                            // Publishes the shortened list so that observers of the address data
+                            // see the removal.
+                            UserAddressViewModel.addresses.setValue(data)
                         }
-                        // The position is read when the request succeeds, not when the user taps,
-                        // so the row removed is wherever the holder sits now.
-                        remove(helper.adapterPosition)
-                        // Publishes the shortened list so that observers of the address data see
-                        // the removal.
-                        UserAddressViewModel.addresses.setValue(data)
                     }
 
                     override fun handleFailure(failMsg: String) {
@@ -124,4 +113,24 @@
                 })
         }
     }
+
+    private fun indexOfAddress(item: AddressResponseModel): Int = data.indexOfFirst { it.id == item.id }
+
+    /** Moves the "YES" flag to the given address and redraws the rows concerned. */
+    private fun markAsDefault(item: AddressResponseModel) {
+        data.forEachIndexed { index, address ->
+            if (address.id == item.id) {
+                address.defaultFlag = "YES"
+                redrawRow(index)
+            } else if (TextUtils.equals(address.defaultFlag, "YES")) {
+                address.defaultFlag = "NO"
+                redrawRow(index)
+            }
+        }
+    }
+
+    /** Rebinds the row at an index in data. An index of -1 means the address is gone. */
+    private fun redrawRow(index: Int) {
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+    }
 }
